The gas station map screen can only show the refuelling history after the user taps the history button. Let the code that opens the screen ask for the history to open straight away, once per request, so entry points about past refuels save a tap.

In the present lines, the only thing connected to the history is `HistoryClickListener`, which is set on `btnHistory` and runs on a tap. Nothing around it reads the fragment's `arguments`, and the companion object offers only `DEFAULT_INDEX`, so a caller has no documented way to ask for the history when it opens the map.

I want the request to travel in the fragment arguments, because the system re-creates fragments through the empty constructor and a constructor parameter or plain property would be lost. A `newInstance(openHistory)` factory hides the key. To open the history I call `performClick()` on `btnHistory` rather than constructing a second listener, so the request follows exactly the same path as a tap. I post that call on the button instead of making it directly, because `restoreState` and the observers are set up later in the same method. The listener also probably navigates, which is unsafe while the view is still being created.

The main trap is repetition. `onViewCreated` runs again after a rotation, and also when the user comes back from the history if the map's view was destroyed meanwhile. A check for a null `savedInstanceState` may not cover the second case, and the user could then be sent back to the history each time. Removing the argument when it is read covers both cases. The posted block holds the button itself, so it does not look `btnHistory` up again through a view that may be gone.

With `newInstance(true)`, the present lines have no counterpart and the history waits for a tap; under the new lines the first view creation posts one click, and the second finds no argument, reads false and posts nothing. With a plain `MapGasStationFragment()`, `arguments` is null, the result is false and the screen opens as it does today. A test should pin down both cases, including a re-creation after the first click. I still have to check that `HistoryClickListener` does not depend on stations being loaded.

@@ -47,6 +47,10 @@
         )
         btnLastRefuel.setOnClickListener(LastRefuelClickListener(this))
         btnHistory.setOnClickListener(HistoryClickListener(this))
+        if (consumeOpenHistory()) {
+            // Posted, so that the click comes after the rest of the view setup
+            btnHistory.run { post { performClick() } }
+        }
         btnHelp.setOnClickListener(HelpClickListener(this))
 
         restoreState(savedInstanceState)
@@ -57,8 +61,25 @@
         observeEvent(viewModel().selectedStationId, SelectedStationObserver(this))
     }
 
+    /**
+     * Tells whether the caller asked for the history, and only once: the argument is removed, so
+     * a re-created view does not open the history again.
+     */
+    private fun consumeOpenHistory(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_HISTORY) ?: false
+        arguments?.remove(ARG_OPEN_HISTORY)
+        return requested
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /** If [openHistory] is true, the history opens as soon as the map screen appears. */
+        fun newInstance(openHistory: Boolean) = MapGasStationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_HISTORY, openHistory) }
+        }
     }
 
 }
